The package home answers a metadata request with null, so any client that uses the standard EJB call to learn what it is talking to fails on the first question it asks. The home should describe itself: its home and remote interfaces, its primary key class, that it is an entity rather than a session bean, and a usable home. The answer should also be serializable.

The method getEJBMetaData returns null unconditionally, and its comment says so: no EJBMetaData is provided. The contract of that call is to hand back an object that can be questioned about the bean, so null just moves the failure into the client. Generic code that holds only an EJBHome has this one standard way to find the key class or the remote interface, and here it gets nothing. LitePackage keeps a PackageHome in its static _home field, built as a LitePackageHome, so code working through that field meets the same null.

All the facts needed are fixed for this home. The home interface is PackageHome, the remote interface is Package, and the key is CatalogEntryKey. A bean with a primary key class is an entity, so both session questions are answered with false. I therefore want a small nested class with constant answers, next to the method that returns it. Package needs a moment's care, since java.lang has a class of that name too, but the type in the same package takes precedence over the implicit java.lang import, so Package.class means the catalog interface.

The one real choice is how getEJBHome gets its home. An inner class returning the enclosing instance would be shortest, but EJB expects metadata implementations to be serializable, and such an object would drag the enclosing home along when written out. Nothing here suggests the home can be serialized. A static nested class without fields avoids that, and getEJBHome then builds a new LitePackageHome. That is sound as long as the home carries no state, which should hold since its work is probably all static forwarding. The price is that the returned home is equivalent to the one that was asked, not the identical instance. I also rely on PackageHome extending EJBHome, which is presumably so given that it is the bean's home interface, but the compiler will confirm it.

Take home.getEJBMetaData().isSession(): at present it ends in a NullPointerException, because the first call yields null; afterwards it gives false. Likewise home.getEJBMetaData().getPrimaryKeyClass() fails today and will give CatalogEntryKey.class. The visible difference for existing callers is that a null check on the result now takes its other branch, which is the purpose of the work. The signature and its throws clause stay as they are, and the comment about returning null has to be replaced because it becomes false.

A test should pin down the three class answers by exact value, both session flags as false, and getEJBHome as a non-null LitePackageHome, without asserting sameness with the home that was asked. It should also write the metadata through an ObjectOutputStream, read it back and ask the same questions again. That last check guards against somebody later adding a field that holds the home and breaks serialization unnoticed.

@@ -8,11 +8,13 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -75,12 +77,49 @@
     }
 
     /**
-     * Returns null, because no EJBMetaData is provided.
+     * Returns metadata describing the package entity bean, as a new object on each call.
      */
     public EJBMetaData getEJBMetaData()
         throws RemoteException
     {
-        return null;
+        return new PackageMetaData();
+    }
+
+    /**
+     * Holds no reference to a home, so that it can be serialized; getEJBHome builds a new one.
+     */
+    private static class PackageMetaData
+        implements EJBMetaData, Serializable
+    {
+        public EJBHome getEJBHome()
+        {
+            return new LitePackageHome();
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return PackageHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return Package.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return CatalogEntryKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
     }
 
     /**
